The app cannot tell how much disk space its local database takes up, so a storage or cache screen has no figure to show for it. Please provide a way to ask for that size in bytes. It should cover everything SQLite stores for the database, not just the main file. Asking must not create or open the database, and a database that does not exist yet should count as zero.

The name "music.db" exists only as a literal inside the private buildDatabase, passed straight to Room.databaseBuilder. A screen that wants the database's size therefore has to repeat that name and look up the path itself, and it breaks silently if the name ever changes. It is also easy to measure the wrong thing. The builder call chain that starts here probably sets no journal mode, in which case Room picks write-ahead logging on most devices. Recent writes then sit in a "-wal" file until a checkpoint moves them into the main file, and a "-shm" file lies beside it. On low-memory devices Room falls back to a rollback journal, which uses a "-journal" file instead.

I want the answer to come from the companion object, because it already decides which file is opened. The name becomes a private constant, DATABASE_NAME, which both the builder and the new storageSize function use, so the two cannot drift apart. The literal keeps its value, so existing installations still open the same file. The side-file suffixes go in a small list that starts with an empty suffix for the main file, and storageSize adds up the lengths.

The alternative would be to ask SQLite through the open database, with page_count multiplied by page_size. That leaves out the side files, and it has to go through getInstance, which builds the database when INSTANCE is null. A question about storage should not create a database or trigger migrations. Looking at the files through getDatabasePath avoids both, and it needs no lock because it never touches INSTANCE. It does read file metadata, but four lookups are cheap next to the queries that buildDatabase already permits on the UI thread.

Take a main file of 40960 bytes, a "-wal" file of 123632 and a "-shm" file of 32768. Today the companion offers no figure at all, and a caller that measures only "music.db" gets 40960. With storageSize the result is 197360. On a fresh installation where nothing has used the database, none of the four files exists. File.length() returns 0 for a missing file, so the sum is 0 without a separate existence check, and INSTANCE stays null. The figure is a snapshot: a write or checkpoint running at the same time can change a file between two lookups, which is acceptable for a display value, and the KDoc says so.

The callers I know of use getInstance() or instance to reach a DAO, and neither accessor changes. A test should check that storageSize returns 0 before first use and that no database file appears as a result of the call. After a row is inserted, it should be positive and equal to the summed lengths of the files present. A further case can place a file of known length under the "-journal" name and check that it is counted, since an ordinary write-ahead run never exercises that suffix.

@@ -61,6 +61,12 @@
         @Volatile
         private var INSTANCE: RoomDatabaseUtils? = null
 
+        private const val DATABASE_NAME = "music.db"
+
+        // The empty suffix is the main file. SQLite keeps -wal and -shm beside it in write-ahead
+        // mode and -journal in the rollback modes, so which of them exist varies by device.
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
         // Some callers read the singleton as a property.
         val instance: RoomDatabaseUtils @JvmName("instance") get() = getInstance()
         
@@ -80,11 +86,28 @@
             return INSTANCE!!
         }
         
+        /**
+         * Bytes the database takes up on disk, including the side files SQLite keeps next to it.
+         * Recent writes can sit in the -wal file, so the main file alone would read too low.
+         *
+         * This only looks at the files: it neither creates nor opens the database, and returns 0
+         * when there is none yet. The value is a snapshot and can change with the next write.
+         */
+        fun storageSize(): Long {
+            val ctx = BaseApplication.context.applicationContext
+            var total = 0L
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                // length() is 0 for a file that does not exist.
+                total += ctx.getDatabasePath(DATABASE_NAME + suffix).length()
+            }
+            return total
+        }
+
         private fun buildDatabase(ctx: Context): RoomDatabaseUtils {
             // applicationContext keeps the database from holding an Activity.
             // allowMainThreadQueries lets DAO calls run on the UI thread, which Room otherwise
             // rejects with an exception.
-            return Room.databaseBuilder(ctx.applicationContext, RoomDatabaseUtils::class.java, "music.db")
+            return Room.databaseBuilder(ctx.applicationContext, RoomDatabaseUtils::class.java, DATABASE_NAME)
                 .addMigrations(
                     MIGRATION_1_2(),
                     MIGRATION_2_3(),
